An agreement in the management list always shows a row for every goods entry it carries, so one agreement with a long goods list can push the others far down the screen. Let the code that creates a list entry choose the greatest number of goods rows for that agreement. When rows are held back, the goods heading should say how many are displayed, so a shortened list is not taken for the whole one. A maximum below one should be refused with an IllegalArgumentException. Entries created without a maximum must look exactly as they do today.

Binding an agreement today takes whatever getGoods() returns and adds one AgreementGoodsItem per element to goodsAdapter. Nothing in that loop bounds the number of rows, so the height of one agreement in the list follows directly from the length of its goods list. The class comment speaks of the first few goods of the agreement, yet the loop makes no such selection. If only a few rows appear, that is because the data happened to hold only a few.

The screen is a list of agreements, and the same class comment names an entry for viewing all goods. A short sample in the list with the full set one tap away is therefore a natural arrangement, but whoever builds the entry has no means to ask for it. The only workaround is to trim the goods inside the bean beforehand, which alters shared data for the sake of display.

I make the maximum a property of the list entry, passed to a second constructor next to the bean. The management fragment creates entries with the bean alone, so that constructor has to stay and has to mean no maximum. It delegates with Integer.MAX_VALUE under a named constant. A list size never exceeds that value, so the unlimited case needs no branch of its own: the smaller of size and limit is simply the size.

A fixed number inside the holder would be shorter, but it would cut rows on the existing screen without anyone asking, and the right number probably differs between places that show agreements. Keeping the limit as state on the holder is worse still. The holder is recycled between agreements, so a limit set for one entry could leak into the next. Passing it as an argument on every bind avoids that, because each bind carries the value of the entry being shown.

The holder's bind method is public and takes only the bean. I keep that form and let it forward with no limit, so any code that binds a holder directly behaves as before. bindViewHolder uses the new form and hands over the entry's own limit. The bean parameter stays final in the new form, since the click listeners set later in the method capture it.

Cutting rows silently would mislead. The heading prints getGoodsNum() as the number of kinds, and a reader who sees twelve in the heading and three rows below has no hint why. So the heading gains a short addition inside the brackets, but only when the limit really hides something. I compare the rows shown with the size of the goods list, not with getGoodsNum(). That number comes from a separate getter and may not match the list, and using it could change the heading of entries that have no limit at all.

Take an agreement whose getGoodsNum() gives 12 and whose goods list has 12 elements. Under the present lines the heading reads 协议商品（12种） and twelve rows follow. With a limit of 3, the available count is 12 and the shown count is 3, so the heading reads 协议商品（12种，显示前3件） and the first three goods appear in their existing order. With no limit the shown count is 12, the comparison of shown against available is false, and both heading and rows come out as they do now.

The boundaries follow from the same comparison. A limit of 12 on those 12 goods hides nothing and leaves the heading plain, while a limit of 11 shows eleven rows and says so. A null goods list has to keep giving an empty nested list. I count it as zero available, so the loop body never runs, the null reference is never touched, and the heading gets no addition because zero is not less than zero. Clearing goodsAdapter before filling remains necessary for recycled holders, and it stays ahead of the loop.

A limit of zero or less has no sensible meaning here. Zero would give a heading that announces the first 0 goods above an empty area, and a negative value would print a negative count. I refuse both in the constructor with an IllegalArgumentException that carries the value, because there the mistake is still next to the code that made it, whereas at bind time it would surface during scrolling. Both comments that describe how the goods are shown also need to mention the optional limit, otherwise they describe only half of the behaviour.

A test should pin down the unlimited entry first: all goods present and the heading text unchanged. Next come a limit below the size, a limit equal to the size, and a null goods list with a limit set, each checked for row count and heading. One more case should bind a limited entry and then an unlimited one to the same holder, to show that neither rows nor heading text carry over. The constructor check needs 0 and a negative value to be refused and 1 to be accepted. The row counts can be read from the holder's public goodsAdapter, probably through its item count.

@@ -1,6 +1,7 @@
 /*
  * List item for one agreement in the management list. Its ViewHolder owns a nested list of
- * AgreementGoodsItem rows and fills it on each bind from the agreement's goods. The related-orders
+ * AgreementGoodsItem rows and fills it on each bind from the agreement's goods, up to the goods
+ * limit of the list item if one was given. The related-orders
  * and all-goods links call the agreement router service with the agreement number.
  */
 package com.telbevik.keycustomer;
@@ -18,14 +19,34 @@
 import java.util.List;
 
 /**
- * 协议管理列表中的一份协议：协议号、有效期、修改审核中、前几件协议商品，
+ * 协议管理列表中的一份协议：协议号、有效期、修改审核中、协议商品（可限制显示件数），
  * "相关订单"和"查看全部商品"进入对应页面
  */
 public final class AgreementItemWrapper extends AdapterItem<AgreementItemWrapper.ViewHolder> {
+    /**
+     * Goods limit of an item that shows every goods row.
+     */
+    public static final int NO_GOODS_LIMIT = Integer.MAX_VALUE;
+
     public final AgreementManagementBean.ItemsBean item;
+    /**
+     * Greatest number of goods rows shown for this agreement, at least 1.
+     */
+    public final int goodsLimit;
 
     public AgreementItemWrapper(AgreementManagementBean.ItemsBean item) {
+        this(item, NO_GOODS_LIMIT);
+    }
+
+    /**
+     * @param goodsLimit greatest number of goods rows to show, at least 1
+     */
+    public AgreementItemWrapper(AgreementManagementBean.ItemsBean item, int goodsLimit) {
+        if (goodsLimit < 1) {
+            throw new IllegalArgumentException("goodsLimit must be at least 1: " + goodsLimit);
+        }
         this.item = item;
+        this.goodsLimit = goodsLimit;
     }
 
     @Override
@@ -40,7 +61,7 @@
 
     @Override
     public void bindViewHolder(ItemAdapter<AdapterItem2> adapter, ViewHolder holder, int position, List<Object> payloads) {
-        holder.bind(item);
+        holder.bind(item, goodsLimit);
     }
 
     public static final class ViewHolder extends BaseViewHolder {
@@ -58,22 +79,35 @@
             goods.setAdapter(goodsAdapter);
         }
 
-        public void bind(final AgreementManagementBean.ItemsBean item) {
+        public void bind(AgreementManagementBean.ItemsBean item) {
+            bind(item, NO_GOODS_LIMIT);
+        }
+
+        /**
+         * The limit is passed on every bind and not kept here, so a recycled holder never
+         * applies the limit of another agreement.
+         */
+        public void bind(final AgreementManagementBean.ItemsBean item, int goodsLimit) {
             ((TextView) itemView.findViewById(R.id.tvAmAgreementNum)).setText("协议编号：" + item.getAppointNo());
             ((TextView) itemView.findViewById(R.id.tvAmAgreementValidityPeriod)).setText("有效期：" + item.getStartTime() + " 至 " + item.getEndTime());
             // Only modifyStatus 1 shows the under-review label. Every other value hides it, which
             // a recycled holder needs in order to clear an earlier state.
             itemView.findViewById(R.id.tvAmModificationUnderReview).setVisibility(item.getModifyStatus() == 1 ? View.VISIBLE : View.GONE);
-            ((TextView) itemView.findViewById(R.id.tvGoodsTypeNum)).setText("协议商品（" + item.getGoodsNum() + "种）");
+            List<AgreementGoodsBean.GoodsListBean> goods = item.getGoods();
+            // A null goods list counts as no goods and leaves the nested list empty.
+            int available = goods == null ? 0 : goods.size();
+            int shown = Math.min(available, goodsLimit);
+            String goodsTitle = "协议商品（" + item.getGoodsNum() + "种";
+            // Only a list that the limit really shortens says how many rows it shows.
+            if (shown < available) {
+                goodsTitle += "，显示前" + shown + "件";
+            }
+            ((TextView) itemView.findViewById(R.id.tvGoodsTypeNum)).setText(goodsTitle + "）");
             // Cleared first because the holder is recycled; otherwise goods from a previously
             // bound agreement would stay in the list.
             goodsAdapter.clear();
-            List<AgreementGoodsBean.GoodsListBean> goods = item.getGoods();
-            // A null goods list leaves the nested list empty.
-            if (goods != null) {
-                for (AgreementGoodsBean.GoodsListBean g : goods) {
-                    goodsAdapter.addItem(new AgreementGoodsItem(g));
-                }
+            for (int i = 0; i < shown; i++) {
+                goodsAdapter.addItem(new AgreementGoodsItem(goods.get(i)));
             }
             // Listeners are replaced on every bind and capture this item, so a click uses the
             // number of the agreement currently shown. The router service is looked up at click
